Once a grid item has been released, it still remembers the key it was last bound to. If the same key is bound again without force, the bind does nothing. The holder keeps a set that has already been cleared and a grid that has already been released. Nor is there a way to drop the bound set and make the holder ready for a fresh bind while keeping its grid alive. Callers also cannot ask which key, if any, is bound. Add a way to detach the current set without releasing the grid, and make detaching or releasing forget the key. Let callers query the bound key.

Today the holder tracks what it shows through two fields. photoCollection holds the set handed to the grid, and currentKey holds the key it was bound under. bindCollection uses currentKey as a short-circuit. When force is false and the incoming key equals currentKey, it returns at once and leaves the set, the runnables and the selector untouched. That is the right behaviour while the set is live, because a recycler rebinding the same story over and over should not churn the grid.

The trouble is that nothing ever resets currentKey. release clears photoCollection and calls gridView.releaseGrid(), but currentKey keeps its old value. Take a holder bound with key "a" and set s1, then released, then bound again with key "a", a fresh set s2 and force false. The early return fires because "a".equals("a"). s2 is never passed to setSource, never handed to the grid, and never tagged. The holder is left pointing at the cleared s1 inside a released grid. The only way out today is for the caller to know this and pass force true. A forced bind also behaves differently, since it calls refreshLabels instead of only scheduling an update.

There is also no middle ground between "bound" and "released". A caller that wants to let go of the set's items, for example when a story is recycled off screen but the holder is likely to be reused, has only release. That tears down the grid too. The constructor goes to some trouble to build the grid, so keeping it while dropping the data is a reasonable thing to want. Finally, the key is private and has no accessor. Code outside cannot tell whether a holder is currently showing a given story, except by comparing photoCollection.key, and that stays set even after the set has been cleared.

I want to add a public unbind that clears the bound set and forgets the key but leaves the grid as it is. release should become unbind followed by releaseGrid, so both paths reset the key the same way. On top of that I want a getBoundKey accessor and an isBound check, both based on currentKey. The order inside release stays what it is now: the set is cleared first, then the grid is released.

I considered the alternative of resetting currentKey only inside release and adding nothing else. That fixes the stale short-circuit but still leaves no way to drop the data without destroying the grid. Adding unbind costs a few lines and gives release a natural body, so the two cannot drift apart later.

A decision here is whether unbind should also set photoCollection to null. The activity that scrolls to an item already guards against a null photoCollection before calling indexOf, so a null would be handled there. But refresh hands photoCollection straight to gridView.setPhotoCollection. After an unbind it would then push null into the grid, and I do not know that the grid accepts that. I also do not want release to change what the activity reads from photoCollection today. So unbind keeps the reference to the cleared set. Only the key is forgotten. isBound and getBoundKey therefore report on currentKey, not on photoCollection, and the comments say so plainly.

One consequence is that after an unbind, the next bindCollection with a different or equal key clears the old set once more. That is not new. It already happens today when release is followed by a bind under a different key. It probably means PhotoSet.clear is safe to call twice, but that still has to be checked against PhotoSet before I rely on it more widely. I do not try to suppress the second clear with an extra flag, because that would add state for a case that already behaves the same way.

I leave the key check in bindCollection exactly as it is, key.equals(currentKey). I might route it through a helper that tolerates a null key, but that would change a null key from throwing to going through with the bind. The comment there says key must be non-null, and callers pass real ids. What does change is the comment itself. It has to say that after unbind or release no key is remembered, so the next bind always goes through. The file header also describes release as only clearing the set and releasing the grid, and it has no mention of unbinding. I rewrite it to describe the new method and the key reset. The currentKey field gains a short doc comment saying when it is null.

Edge cases are few. Calling unbind before any bind finds photoCollection null and currentKey already null, so it does nothing. Calling it twice clears the same set twice, under the same caveat as above. The grid keeps its custom selection runnable, long-press runnable and selector across an unbind. That matches bindCollection's rule that a null argument keeps whatever the grid had, and it is spelled out in the method's comment so nobody expects a clean slate. getCellCount, isFullWidth and the constructor are not involved, and subclasses that override addGridView are unaffected.

For callers that exist today, nothing about their results changes except the stale short-circuit. The recycler calls release and later may bind the same story again; that bind now really binds instead of being skipped. The story grid items and the jumbotron keep calling bindCollection with the same arguments. The jumbotron always forces, so it sees no difference at all. The activity still reads photoCollection and gridView as before.

A test should pin down three things. First, bind with "a" and force false, release, then bind with "a", a new set and force false. Afterwards photoCollection should be the new set, setSource should have been called on it, and getBoundKey should return "a". Second, after unbind, isBound should be false, getBoundKey null, photoCollection still the old (cleared) instance, and releaseGrid not called. Third, binding the same key twice without force and without an unbind between must still leave the first set in place, so the existing short-circuit is proven to survive.

@@ -2,7 +2,9 @@
  * Base view holder that owns a PhotoCollectionLayout placed inside itemView and swaps PhotoSets
  * into it. The constructor builds the layout around a placeholder story of columns times rows
  * cells, with click selection turned off. bindCollection replaces the bound set and clears the
- * previous one. refresh rebinds the same set, and release clears it and releases the grid.
+ * previous one, and skips the work when the same key is bound again without force. refresh rebinds
+ * the same set. unbind clears the set and forgets its key while keeping the grid, so the holder can
+ * be bound again even to the same key; release does the same and then releases the grid.
  */
 package com.milelix.shoebox.ui.component.story.grid.base;
 
@@ -27,6 +29,9 @@
 	public PhotoSet photoCollection;
 	public PhotoCollectionLayout gridView;
 
+	/**
+	 * Key the current set was bound under, or null before the first bind and after unbind or release.
+	 */
 	private String currentKey;
 	protected int columns;
 	protected int rows;
@@ -59,7 +64,7 @@
 
 	public final void bindCollection(String key, PhotoSet collection, PhotoCache cached, PhotoSelection selection, TaggedRunnable customSelection, TaggedRunnable customLongPress, boolean force) {
 		// key must be non-null; an equal key without force leaves the bound set and the runnables
-		// untouched.
+		// untouched. After unbind or release no key is remembered, so the next bind always goes through.
 		if (!force && key.equals(currentKey)) {
 			// Do nothing.
 			return;
@@ -107,11 +112,42 @@
 	}
 
 
-	public final void release() {
+	/**
+	 * Clears the bound set and forgets its key without releasing the grid, so the holder can be bound
+	 * again, even to the same key, without a forced bind. photoCollection keeps pointing at the cleared
+	 * set, and the grid keeps its selection runnable, long-press runnable and selector until the next
+	 * bind replaces them.
+	 */
+	public final void unbind() {
 		if (photoCollection != null) {
 			photoCollection.clear();
 		}
+		currentKey = null;
+	}
+
+
+	/**
+	 * Clears the bound set, forgets its key and releases the grid.
+	 */
+	public final void release() {
+		unbind();
 		gridView.releaseGrid();
+	}
+
+
+	/**
+	 * Returns the key the current set was bound under, or null if nothing is bound.
+	 */
+	public final String getBoundKey() {
+		return currentKey;
+	}
+
+
+	/**
+	 * Returns whether a set is bound, that is, whether a bind happened since the last unbind or release.
+	 */
+	public final boolean isBound() {
+		return currentKey != null;
 	}
 
 	protected void addGridView(View view) {
